The working-capital container holds the receivables and payables figures for one year, but it offers nothing that combines them. Anyone who wants the year's net working capital, meaning receivables minus payables, has to fetch both values and check both flags. The same is true for how that net figure moved against the prior year. Both steps are easy to get wrong when a flag is cleared or a value is null. The container should supply these two figures itself. It should report no value whenever either status figure is not usable, rather than a misleading number.

Today the container is a plain holder for four pairs. Each pair is a BigDecimal and a boolean that says whether the BigDecimal has been calculated. The value setters store the value and then call the matching flag setter with true. The flag setters change only the flag. Two comments in the class already point out the awkward consequences. Setting a value marks it calculated even when the value is null. Clearing a flag leaves the old figure in place, so the getter still returns it.

The figure a reader of a working-capital analysis most often wants is not stored here at all. That figure is the net working capital, receivables status minus payables status. Its year-over-year movement is missing too. The controller probably reads each stored figure by checking the flag first and returning the value, and computes and stores the value otherwise. That covers the four stored figures, but nothing combines them. Any caller that wants the net figure has to check two flags, then two null conditions, and only then subtract. Those checks would be written separately wherever the net figure is needed.

The need follows from the class's own data. The pair-and-flag design only works if every consumer honours both the flag and the possibility of a null value. A derived figure needs the rule "both status flags true and both status values non-null", and the container is the one place that knows all four of those facts. If the derivation lives here, the rule is written once, next to the comments that explain why the flag alone is not enough.

I want two derived figures. The first is the net working capital of this year, with a companion test that says whether it can be derived. The second is the change of that net figure against a prior year's container. I do not store either figure. A stored net value would need its own flag. It would also have to be invalidated whenever one of the two status setters runs or one of the two status flags is cleared. That would add exactly the kind of stale-value problem the existing comments warn about. Deriving on request from the current values and flags cannot go stale.

For the change against the prior year I take the prior year's container as an argument. I deliberately do not touch receivables_ChangeVSpriorYear or payables_ChangeVSpriorYear. Their names do not say whether they are absolute differences or relative ones. Subtracting one from the other would be meaningless if they were percentages. Subtracting two net figures has one clear meaning: this year's net minus last year's net. The cost is that the caller must hand over the right container. The controller already keeps one container per year in a list, so finding the previous entry should be straightforward. I say in the Javadoc that the method does not check that the container really belongs to the preceding year. I cannot rely on Container exposing a year accessor I have not seen, so I leave that check to the caller.

The availability test is the heart of the feature. It returns true only when receivables_StatusReceivablesPAcalculated is true and receivables_StatusReceivablesPA is not null, and the same two conditions hold for the payables status pair. I include the null checks because a setter may store null and still mark the figure calculated. Without them the subtraction would throw a NullPointerException. I include the flag checks because a cleared flag leaves the old value in place. Without them the net figure would silently reuse a figure that someone has declared no longer valid. The two existing comments state exactly those behaviours, so I extend them. One notes that the derived figure treats null as missing. The other notes that the derived figure reports nothing while the flag is false.

The change figure returns null in three cases: there is no prior container, this year's net is unavailable, or the prior year's net is unavailable. A null prior is not a defensive guard for its own sake. The first year of a project simply has no predecessor, and null is the natural way for the caller to say so. Returning null matches how the class already signals "nothing here": a field that stays null with its flag false.

A first example with real values. This year's receivables status is 1200.50 and its payables status is 800.00, both set through their setters so both flags are true. Today the container has no way to answer a question about the net figure, and the caller must do the arithmetic. With the new code, the availability test is true and the net working capital is 400.50. BigDecimal subtraction keeps the larger scale of the two operands, so the two decimal places survive. Suppose the prior year's container holds 900.00 receivables and 600.00 payables. Its net is 300.00, and the change this year reports is 100.50.

A second example covers the flag behaviour. Take the same year and then call setPayables_StatusReceivablesPAcalculated(false). The payables getter still returns 800.00, as the class documents. The availability test is now false, so the net figure is null. The change figure is also null for this year, whatever container is passed as the prior year. The result is the same if setPayables_StatusReceivablesPA(null) is called instead. The flag becomes true, but the null value makes the net figure unavailable, and nothing throws.

Beyond the new methods, the only changes are documentation. The header comment says that the class derives these two figures and states the condition under which they exist. The field Javadoc says that the net figure is not stored. The flag setter for the payables status gains a short Javadoc noting that clearing it hides the net figure. The payables status setter gains the same remark the receivables setter has about null. None of the existing getters, setters or flag methods change signature or behaviour. Every existing call that probes a flag, reads a value or stores a result keeps doing exactly what it does now. The constructor stays as it is, so the project controller keeps building containers the same way.

There are a few edge cases. A negative net figure is legitimate and means payables exceed receivables; I mention this in the Javadoc so nobody mistakes it for an error. Passing the same container as both this year and the prior year gives zero, which is correct arithmetic even though it is a caller mistake. I also considered deriving a receivables-to-payables ratio. That would force a choice of scale and rounding and a rule for zero payables, none of which the class has any basis for, so I leave it out.

A test should cover the normal case: set both statuses, expect the subtraction, and check that the scale is kept. It should also check each of the four ways the figure becomes unavailable. Those are an unset receivables status, a receivables flag cleared after a set, a payables status set to null, and a payables flag cleared after a set. In each flag case the test should confirm that the stored getter still returns the old value while the net figure is null. For the change figure it should cover a null prior, a prior whose net is unavailable, and a normal pair of years. Finally it should confirm that calling a setter again after clearing a flag makes the derived figures available once more.

@@ -3,7 +3,10 @@
  * year, and the payables status and change versus prior year. Each figure is a BigDecimal paired
  * with a boolean flag. Every value setter stores the value and then sets its flag to true, so
  * callers can test the flag before relying on the value. The flag setters change only the flag and
- * leave the stored value in place.
+ * leave the stored value in place. From the two status figures the container also derives the net
+ * working capital (receivables minus payables) and, given the prior year's container, its change
+ * against that year. A derived figure exists only while both status flags are true and both status
+ * values are non-null; otherwise it is reported as null.
  */
 package de.jallalin.ggsc.controller.container;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Stays null, with its flag false, until the matching setter runs; the same holds for the
-	 * other three values.
+	 * other three values. The net working capital is not stored; it is derived on request from
+	 * this value and the payables status.
 	 */
 	private BigDecimal receivables_StatusReceivablesPA;
 	private boolean receivables_StatusReceivablesPAcalculated;
@@ -46,6 +50,7 @@
 			BigDecimal receivables_StatusReceivablesPA) {
 		this.receivables_StatusReceivablesPA = receivables_StatusReceivablesPA;
 		// Setting a value always marks it calculated, even when the value passed is null.
+		// The derived net working capital still treats a null value as missing.
 		setReceivables_StatusReceivablesPAcalculated(true);
 	}
 
@@ -55,7 +60,7 @@
 
 	/**
 	 * Clearing the flag here does not clear the stored value, so the getter still returns the old
-	 * figure.
+	 * figure. The derived net working capital, however, reports no value while the flag is false.
 	 */
 	public void setReceivables_StatusReceivablesPAcalculated(
 			boolean receivables_StatusReceivablesPAcalculated) {
@@ -89,6 +94,7 @@
 	public void setPayables_StatusReceivablesPA(
 			BigDecimal payables_StatusReceivablesPA) {
 		this.payables_StatusReceivablesPA = payables_StatusReceivablesPA;
+		// As for receivables, the flag is set even for null; the net figure treats null as missing.
 		setPayables_StatusReceivablesPAcalculated(true);
 
 	}
@@ -97,9 +103,37 @@
 		return payables_StatusReceivablesPAcalculated;
 	}
 
+	/**
+	 * Clearing the flag here keeps the stored value but makes the derived net working capital
+	 * unavailable until the flag is set again.
+	 */
 	public void setPayables_StatusReceivablesPAcalculated(
 			boolean payables_StatusReceivablesPAcalculated) {
 		this.payables_StatusReceivablesPAcalculated = payables_StatusReceivablesPAcalculated;
+	}
+
+	/**
+	 * Tells whether the net working capital of this year can be derived, that is whether both the
+	 * receivables status and the payables status are marked calculated and hold a value.
+	 */
+	public boolean isNetWorkingCapitalAvailable() {
+		return receivables_StatusReceivablesPAcalculated
+				&& receivables_StatusReceivablesPA != null
+				&& payables_StatusReceivablesPAcalculated
+				&& payables_StatusReceivablesPA != null;
+	}
+
+	/**
+	 * Returns the receivables status minus the payables status of this year, or null when
+	 * isNetWorkingCapitalAvailable() is false. A negative result means payables exceed
+	 * receivables.
+	 */
+	public BigDecimal getNetWorkingCapital() {
+		if (!isNetWorkingCapitalAvailable()) {
+			return null;
+		}
+		return receivables_StatusReceivablesPA
+				.subtract(payables_StatusReceivablesPA);
 	}
 
 	public BigDecimal getPayables_ChangeVSpriorYear() {
@@ -122,4 +156,21 @@
 		this.payables_ChangeVSpriorYearCalculated = payables_ChangeVSpriorYearCalculated;
 	}
 
+	/**
+	 * Returns this year's net working capital minus that of the given prior year's container, or
+	 * null when there is no prior container (as for the first year) or when the net working
+	 * capital of either year is not available. The prior container is trusted to belong to the
+	 * preceding year; this method does not check that. The stored receivables and payables
+	 * changes versus prior year are not used.
+	 */
+	public BigDecimal getNetWorkingCapitalChangeVSpriorYear(
+			WorkingCapitalContainer priorYear) {
+		if (priorYear == null || !isNetWorkingCapitalAvailable()
+				|| !priorYear.isNetWorkingCapitalAvailable()) {
+			return null;
+		}
+		return getNetWorkingCapital().subtract(
+				priorYear.getNetWorkingCapital());
+	}
+
 }
